When a flash sale in the header runs out, the countdown row quietly disappears and nothing else happens. The block around it keeps offering the sale, and its owner has no way to learn that the sale has ended. This is true both when the sale is already over at binding time and when the live countdown reaches zero. Hosts need a single, reliable signal per bound entity so they can refresh or drop the block. A countdown left over from an entity the header showed earlier must never report an end for the wrong sale.

Today `initSubFunctions` computes `left` as `endTime` minus the current time in seconds and handles the countdown in three ways. If `left <= 0`, it sets `countDownLayout` to `GONE`. If `left` is more than ten days, it also hides the row. Otherwise it shows the row and starts `countDownView` with a callback that hides the row when `left` reaches 0. In every path where the sale ends, the only effect is a visibility change inside the header. The owner of the view learns nothing.

That is a real gap for a flash-sale block. Once the sale is over, the surrounding items and the "more" link still advertise something that no longer exists. The header is the one place that knows exactly when the end happens: it already computes the remaining time and receives the countdown tick. Host code could recompute this itself, but it would have to duplicate the seconds arithmetic and run its own timer. So the header itself should announce the end.

I want a small listener interface nested in the view, a setter for it, and a way to ask whether the current binding's sale has ended. The interface is the name hosts must implement, so it has to be public. The view also has to remember which entity it is showing and whether that entity's end was already reported. A field for the bound entity and a boolean flag cover that.

The main subtlety is reuse. The class comment says `initSubFunctions` can be called again for a new entity. `countDownView.setCurrent` is given a fresh anonymous callback each time. Whether `CountDownView` replaces or stops the previous timer when the next entity has no countdown still has to be checked. If the next entity has `endTime` of 0, or more than ten days left, `setCurrent` is never called. The old timer may then keep running and eventually fire the old callback with 0. Hiding the row at that point is harmless, because the row is already hidden. Reporting an end there would be wrong, because it would name a sale the header no longer shows.

So every report goes through one private method. That method ignores the call unless the entity it is given is still `boundEntity` and the flag is not yet set. The callback captures the entity it was created for, which means making the `entity` parameter final. That change is source-compatible for existing callers, such as the example code that constructs the header and passes a `seckill` entity.

There are two moments when the end can happen. The first is at binding, when `left <= 0`. Calling the listener directly there would run host code in the middle of `initSubFunctions`, before the "more" text and click listener are set. If the host responds by rebinding the same header, the outer call would then continue and overwrite the new state with the old entity's "more" fields. To avoid this, I post the bind-time report with `post`, so it runs after the binding completes. The same identity check makes a posted report harmless if the header was rebound before it runs. Since `post` queues work for a view that is not yet attached, the report probably arrives once the header is attached, which matches how lists show it.

The second moment is the countdown reaching 0. There the callback already runs outside `initSubFunctions` and already hides the row, so I call the report method right after hiding. No posting is needed.

Setting `boundEntity` and clearing the flag happen right after the `displayDesc == null` early return, not before it. The documented contract is that a null `displayDesc` leaves everything unchanged, including the image and the countdown. If the old countdown is still displayed, its end should still be reported for the old entity. Moving the binding above the return would silently break that. The method's comment needs a phrase saying the reported entity is also left as it was.

The cases that must not report anything are `endTime` of zero or less and a countdown longer than ten days. The first means the entity carries no end time at all. For the second, the sale is running and only the display is suppressed. I leave both branches' behaviour alone and adjust the comment about non-positive `endTime` to say no end is reported. A day-boundary re-evaluation for the ten-day case is out of scope here. The header only learns of ends it actually observes.

Two examples make this concrete. Take an entity whose `endTime` is 1000 seconds after now. Then `left` is 1000, which is under the 864000-second limit, so the row is shown and the countdown runs. Today, when it reaches 0, the row disappears and that is all. Afterwards, the row disappears and the listener receives that entity exactly once, and the ended query returns true.

Now take an `endTime` five seconds in the past. Then `left` is -5 and the row is hidden today with no further effect. Afterwards, the row is still hidden immediately, and shortly after the call returns the listener receives the entity once. An `endTime` of 0 hides the row both before and after, with no report.

With no listener set, nothing changes for existing callers. The header hides exactly what it hid before, and the flag is merely recorded. A listener set after the end was already reported does not get a late call. The ended query exists so a host that registers late can still find out.

Tests should check several things. An already-passed end gives exactly one callback even if `initSubFunctions` is called twice in a row with the same entity, once the pending posts have run. Rebinding to another entity before a posted report runs suppresses that report. A stale countdown callback with 0 for a previous entity does not call the listener. A null `displayDesc` keeps reporting for the earlier entity. Finally, a zero `endTime` and a more-than-ten-days end never trigger it.

@@ -2,8 +2,10 @@
  * Builds the header of a flash-sale block: a title image, a countdown to the sale's end and a
  * "more" link. initViews inflates the layout and sets the countdown style once. initSubFunctions
  * then configures each part from a SupplyItemInSupplyListEntity and can be called again for a new
- * entity, since it sets visibility and the more-link listener in both branches. Drawing errors
- * from children are caught in dispatchDraw.
+ * entity, since it sets visibility and the more-link listener in both branches. A host can
+ * register an OnSeckillEndListener to learn, at most once per binding, that the bound sale has
+ * ended, either already at binding time or when the running countdown reaches zero. Drawing
+ * errors from children are caught in dispatchDraw.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -43,6 +45,31 @@
     View countDownLayout;
     private View moreLayout;
     private TextView moreTextView;
+
+    /**
+     * Told when the bound sale ends; may be null.
+     */
+    private OnSeckillEndListener onSeckillEndListener;
+    /**
+     * The entity last bound with a non-null displayDesc; ends reported for any other entity, for
+     * example by a countdown started for an earlier one, are ignored.
+     */
+    private SupplyItemInSupplyListEntity boundEntity;
+    /**
+     * Whether the end of boundEntity's sale has already been reported.
+     */
+    private boolean endNotified;
+
+    /**
+     * Receives the end of the flash sale shown in this header, so the host can refresh or remove
+     * the block.
+     */
+    public interface OnSeckillEndListener {
+        /**
+         * Called at most once per binding, after the header has hidden its countdown row.
+         */
+        void onSeckillEnd(SupplyItemInSupplyListEntity entity);
+    }
 
     public SeckillHeaderView(Context context) {
         super(context);
@@ -75,29 +102,56 @@
     }
 
     /**
-     * Returns with nothing changed, including the previous image and countdown, when displayDesc
-     * is null.
-     */
-    public void initSubFunctions(SupplyItemInSupplyListEntity entity) {
+     * Sets the listener told when the bound sale ends, or clears it with null. An end reported
+     * before the listener was set is not repeated; use hasSeckillEnded to check for it.
+     */
+    public void setOnSeckillEndListener(OnSeckillEndListener listener) {
+        this.onSeckillEndListener = listener;
+    }
+
+    /**
+     * Returns whether the end of the currently bound sale has already been reported.
+     */
+    public boolean hasSeckillEnded() {
+        return endNotified;
+    }
+
+    /**
+     * Returns with nothing changed, including the previous image and countdown and the entity
+     * whose end is reported, when displayDesc is null.
+     */
+    public void initSubFunctions(final SupplyItemInSupplyListEntity entity) {
         AppMethodBeat.i(5494);
         if (entity.displayDesc == null) {
             AppMethodBeat.o(5494);
             return;
         }
+        // From here on only this entity's end may be reported, and it has not been yet.
+        boundEntity = entity;
+        endNotified = false;
         String imageUrl = entity.displayDesc.titleImg;
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoadManager.loadImage(context, imageUrl, titleImageView);
         }
         // endTime is compared with currentTimeMillis divided by 1000, so it is treated as seconds;
-        // zero or a negative value hides the countdown.
+        // zero or a negative value hides the countdown without reporting an end, since the entity
+        // has no end time.
         long end = entity.displayDesc.endTime;
         if (end > 0) {
             // Example: an end 1000 seconds from now gives left 1000, which is within ten days
             // (864000 seconds), so the countdown runs; an end already passed gives left of zero or
-            // less and hides it.
+            // less, hides it and reports the end.
             long left = end - System.currentTimeMillis() / 1000;
             if (left <= 0) {
                 countDownLayout.setVisibility(GONE);
+                // Posted so the listener runs after this binding has finished rather than inside
+                // it; a rebinding in between makes the report a no-op.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySeckillEnd(entity);
+                    }
+                });
             } else if (left > 86400 * 10) {//倒计时大于10天则隐藏倒计时
                 countDownLayout.setVisibility(GONE);
             } else {
@@ -109,6 +163,8 @@
                         AppMethodBeat.i(5490);
                         if (left == 0) {
                             countDownLayout.setVisibility(GONE);
+                            // Ignored if the header has since been bound to another entity.
+                            notifySeckillEnd(entity);
                         }
                         AppMethodBeat.o(5490);
                     }
@@ -151,6 +207,20 @@
     }
 
     /**
+     * Reports the end of the given entity's sale to the listener, unless the header is no longer
+     * bound to that entity or its end has already been reported.
+     */
+    private void notifySeckillEnd(SupplyItemInSupplyListEntity entity) {
+        if (entity != boundEntity || endNotified) {
+            return;
+        }
+        endNotified = true;
+        if (onSeckillEndListener != null) {
+            onSeckillEndListener.onSeckillEnd(entity);
+        }
+    }
+
+    /**
      * Catches a RuntimeException from child drawing, logs and traces it, and lets the view keep
      * running.
      */
